Header lists can carry the same name more than once, for example several cookie or cache-control lines. Today the only lookup gives back one value, the last match, and any earlier values for that name can only be found by walking every pair by hand and comparing names case-insensitively. Callers need three more things: every value for a name in its original order, the set of distinct names regardless of case, and a name-to-values view that groups repeated headers. The existing lookup, equality, iteration and printing must behave exactly as they do now.

The class keeps headers as one flat array with names at even positions and values after them. The one query it offers by name is get, which walks backward two slots at a time, compares with equalsIgnoreCase, and returns the first hit from the end. That matches the common rule that the last header of a name wins. But headers are allowed to repeat, and for names like these the earlier entries matter. A caller who wants them has nothing to call. They have to loop over size(), fetch each pair through UrlValidator.name and UrlValidator.value, and repeat the case-insensitive compare themselves. That is the gap.

I want three read-only queries that sit next to get and use the same notion of a matching name. The first returns every value for a name, in the order the pairs appear. The second returns the distinct names as a case-insensitive set. The third groups all values under a lower-cased name so a caller can hand the whole list to code that expects a multimap. All three follow the case-insensitive rule get already uses, and none of them touches namesAndValues.

Take ["A","1","b","2","a","3"] as an example. Today get("a") starts at index 4, matches "a" and returns "3", and there is no way to reach "1" without a manual loop. With the new queries, values("a") gives ["1","3"]: "A" matches because the compare ignores case, and the order of the array is kept. names() gives a set holding "A" and "b". toMultimap() gives {a=[1, 3], b=[2]}. get("a") still returns "3", which is the last element of values("a"), so the two stay consistent for a well-formed array of name/value pairs.

For reading pairs I go through UrlValidator.name(this, i) and UrlValidator.value(this, i), the same way iterator and toString already do, and I cast the name to String as toString does. I could index namesAndValues directly at 2*i and 2*i+1. That would be slightly cheaper, but it would give a second way of decoding a pair that could drift from the one iteration and printing use. Looping i from 0 to size() also means a trailing unpaired element is ignored, the same as in size() and iteration, so the new queries agree with what a caller sees when iterating.

I do not build on iterator(). It allocates an AgentTaskItem for every pair before any work starts, and the pair type is not something these queries need. A plain index loop over size() is simpler and allocates only the result.

values returns Collections.emptyList() when nothing matches, so a caller can loop over the result without a null check. That differs from get, which returns null for a missing name, but an empty list is the natural "none" for a list-valued query. The list of matches is wrapped unmodifiable, because a caller changing it would suggest the header list changed when it did not. A null name throws from str.equalsIgnoreCase, just as get does, so the two fail the same way.

names() uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With that ordering, "A" and "a" count as one name, and TreeSet.add keeps the element already present, so the first spelling met in array order is the one reported. For the example that is "A", not "a". A test should pin this down, and also the sorted iteration order: "A" before "b", because the comparison ignores case. The set is returned unmodifiable for the same reason as the list.

toMultimap lower-cases each name with Locale.US before using it as a key, so the result does not depend on the default locale. A Turkish default would otherwise turn "I" into a dotless i and split one header into two keys. The keys go in a TreeMap, so key order is stable and sorted. Each key's list is filled in array order. The map and its lists are new on every call and belong to the caller, who may change them freely. This follows the usual shape of a multimap export, and it means the caller never holds a view that could be mistaken for the live headers.

What else has to change is small. The class comment gains a sentence naming the three queries and the case rule they share. The comment inside get gains a note that values("a") gives both matches for the same example, so the backward-scan explanation points at where the earlier pair can be found. New imports are needed for ArrayList, Collections, List, Locale, Map, Set, TreeMap and TreeSet. equals, hashCode, iterator, size and toString are not touched, so EMPTY and code like closeWith(HeaderList.EMPTY) behave as before. On EMPTY, values returns an empty list, names an empty set and toMultimap an empty map.

Tests should cover values on a name that is missing, present once, and repeated with mixed case, checking order and that the result cannot be modified. They should check that names collapses case, keeps the first spelling and sorts ignoring case. They should check that toMultimap lower-cases keys, groups repeats in array order, and returns a map the caller can change without affecting a later call. One further check should confirm that, for an even-length array, get(name) equals the last element of values(name) whenever that list is not empty.

@@ -3,13 +3,23 @@
  * right after it. get matches names case-insensitively and prefers the last matching pair.
  * Equality and hashing compare the array element by element, so order and case matter. Iteration
  * and toString read each pair through UrlValidator's name and value helpers, and toString hides
- * the values of names that Util marks sensitive.
+ * the values of names that Util marks sensitive. values returns every value for a name in array
+ * order, names gives the distinct names as a case-insensitive set, and toMultimap groups all values
+ * under lower-cased names; all three match names case-insensitively, the same way get does.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class HeaderList implements Iterable, IteratorMarker {
     public static final HeaderList EMPTY = new HeaderList(new String[0]);
@@ -29,7 +39,7 @@
             do {
                 // The scan runs backward two slots at a time. Example: for
                 // ["A","1","b","2","a","3"], get("a") starts at index 4, matches "a" and returns
-                // "3", so the later pair wins over "A".
+                // "3", so the later pair wins over "A". values("a") gives both, as ["1","3"].
                 if (!str.equalsIgnoreCase(arrstring[n])) {
                     if (n == n2) {
                         return null;
@@ -43,12 +53,38 @@
         return null;
     }
 
+    public final List<String> values(String str) {
+        List<String> list = null;
+        int n = this.size();
+        for (int i = 0; i < n; ++i) {
+            Object object = UrlValidator.name(this, i);
+            if (!str.equalsIgnoreCase((String)object)) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<String>(2);
+            }
+            list.add(UrlValidator.value(this, i));
+        }
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
     public final boolean equals(Object object) {
         return object instanceof HeaderList && Arrays.equals(this.namesAndValues, ((HeaderList) object).namesAndValues);
     }
 
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
+    }
+
+    public final Set<String> names() {
+        // Names that differ only in case count once; the first spelling in array order is kept.
+        TreeSet<String> treeSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int n = this.size();
+        for (int i = 0; i < n; ++i) {
+            treeSet.add((String)UrlValidator.name(this, i));
+        }
+        return Collections.unmodifiableSet(treeSet);
     }
 
     @Override
@@ -70,6 +106,23 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final Map<String, List<String>> toMultimap() {
+        // Keys are lower-cased so that names differing only in case share one entry. The map and
+        // its lists are new on every call and belong to the caller.
+        TreeMap<String, List<String>> treeMap = new TreeMap<String, List<String>>();
+        int n = this.size();
+        for (int i = 0; i < n; ++i) {
+            String string = ((String)UrlValidator.name(this, i)).toLowerCase(Locale.US);
+            List<String> list = treeMap.get(string);
+            if (list == null) {
+                list = new ArrayList<String>(2);
+                treeMap.put(string, list);
+            }
+            list.add(UrlValidator.value(this, i));
+        }
+        return treeMap;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         int n = this.size();
